The sparkle effect around the gift icon in the compensation reward dialog cannot be adjusted. It always runs, at one fixed random rate, and emits a single particle each time. Callers cannot turn it off for reduced motion or slow devices, or make it denser or sparser. The spawn check also divides by a random value that can come out as zero, which probably throws during drawing.

Callers should be able to switch the sparkles on or off, set how often they are emitted and set how many appear per emission. Drawing must never divide by zero.

Every draw() call runs one spawn check. It takes `animationFrame % RandomSource.Companion.getInstance().nextInt(40)` and calls spawnParticle once when the result is zero. It then increments the counter and draws the shared pool from `ArrayPools.Companion.getBigPoolB()` with the particle texture. There is no switch around this block. Each time the dialog is on screen it emits sparkles at the same rate, one at a time. A caller building the dialog cannot tune this. The dialog is constructed with only a context, typeface, scale, language and window size, so there is nowhere to pass such a preference.

The divisor has a second problem. `nextInt(40)` on the program's random source probably returns 0 to 39, as java.util.Random does. When it returns 0, the integer modulo throws an ArithmeticException in the middle of a GL draw. About one draw in forty risks this. Any new control over the spawn rate has to handle the divisor anyway, so I treat the fix as part of the same feature rather than as a separate repair.

I want three settings, all on the dialog itself. The first is an on/off flag. The second is the upper bound of the random divisor. The third is the number of particles emitted when the check passes. The divisor becomes `1 + nextInt(sparkleInterval)`, so it ranges from 1 to the configured bound and can never be zero. With the default bound of 40, the divisor runs from 1 to 40 instead of 0 to 39. The spawn pattern stays almost the same, except that the crashing case becomes "spawn now".

I considered keeping `nextInt(...)` as it is and skipping the check when it returns 0. That would leave an odd hole in the distribution, and it would make a bound of 1 mean "never spawn", because nextInt(1) is always 0. That would confuse anyone setting the interval. Shifting by one gives a readable meaning instead: a bound of 1 means the divisor is always 1, so a burst is emitted on every frame, and larger bounds mean fewer emissions.

A fixed interval with no randomness would be another route. It would change the look of the effect, though, and the random divisor is clearly deliberate, since the existing comment even explains it with the frame 12 example. So I keep the random divisor and only make its range configurable.

For the per-emission count, I loop spawnParticle the configured number of times. Each call draws its own offset, width, spin, opacity and life from `BillingMessages.random`, so a burst of three gives three differently placed sparkles rather than three stacked on one point. spawnParticle itself stays unchanged. Its worked ranges in the Javadoc remain true per particle, and I only add a sentence there saying that draw() may call it several times per emission.

When sparkles are turned off, draw() skips the spawn check entirely but still calls drawParticles. That way, particles already in flight finish their remaining 60 to 79 frames instead of vanishing at once. I do not clear the pool when the flag flips. `ArrayPools.Companion.clear()` clears all the shared pools, and doing that from a setter could disturb whatever else uses them. setCompensation already clears the pools before each showing, so a disabled dialog shown afresh starts empty anyway.

The counter still increments on every draw whether or not sparkles are enabled. That keeps animationFrame meaning "draw() calls since the last setCompensation", as its field comment says. It also means re-enabling mid-display simply resumes the random checks.

The setters validate their input. A bound below 1 would feed nextInt a non-positive value, and a count below 1 makes no sense, since "off" is the flag's job. Both throw IllegalArgumentException with the bad value in the message, failing at configuration time rather than inside draw(). The file has no other error handling to copy, and a standard unchecked exception is the least surprising choice. Getters return the current values so callers such as a settings screen can read them back.

Defaults have to preserve today's visible behaviour for the existing caller: enabled, bound 40, one particle per emission. The loader constructs the dialog and never touches these settings, so it keeps getting a dialog that sparkles as before, minus the crash. I keep the defaults as private constants next to the fields. The settings are not reset in setCompensation, because they are display preferences for the dialog, not per-reward state. I say so in the comment there so nobody later adds a reset by mistake.

Here are two examples. Take frame 12 and a random source that returns 3. Today the divisor is 3, 12 % 3 is 0, and one particle spawns. With the new lines the divisor is 4, 12 % 4 is 0, and one particle spawns by default, or three if the count is set to 3. Now take frame 12 and a source that returns 0. Today the expression is 12 % 0, which throws. With the new lines the divisor is 1, 12 % 1 is 0, and the burst spawns. At frame 0, any nonzero divisor gives 0, so both versions emit on the first draw after setCompensation whenever the divisor is valid.

The class header comment says each draw() call may emit particles at random frames. I extend it to mention that the effect can be turned off and that its rate and burst size are configurable. I also update the comment after the spawn block so it describes a divisor from 1 to sparkleInterval; its frame 12 example still holds. No other code in the file depends on the spawn logic. claimRewardAndClose and the confirmation it triggers are untouched.

A test should pin down a few things. With sparkles disabled, repeated draws never add to the pool. With a bound of 1, every draw emits exactly sparklesPerEmission particles. A random source that returns 0 no longer throws. The setters reject 0 and negative values. A fresh dialog reports enabled, 40 and 1 from its getters.

@@ -2,7 +2,9 @@
  * Shows a compensation reward: a gift icon surrounded by sparkle particles, a message including
  * the amount, and an OK button. setCompensation() stores the amount, builds the message, resets
  * the frame counter and clears the shared particle pools, then slides the frame in from the top.
- * Each draw() call may emit particles at random frames and then draws the pool.
+ * Each draw() call may emit particles at random frames and then draws the pool. The sparkle effect
+ * can be turned off, and its emission interval and burst size can be configured; these settings
+ * survive setCompensation().
  * claimRewardAndClose() passes 3 and the stored amount to TaldaFen.Companion.confirmCompensation
  * and slides the frame out to the top.
  */
@@ -45,6 +47,21 @@
   private int animationFrame;
   private int compensationAmount;
 
+  private static final int DEFAULT_SPARKLE_INTERVAL = 40;
+  private static final int DEFAULT_SPARKLES_PER_EMISSION = 1;
+  /**
+   * Whether draw() emits new sparkle particles around the gift icon.
+   */
+  private boolean sparklesEnabled = true;
+  /**
+   * Largest random divisor used by the spawn check; each draw() picks one from 1 to this value.
+   */
+  private int sparkleInterval = DEFAULT_SPARKLE_INTERVAL;
+  /**
+   * Number of particles emitted each time the spawn check passes.
+   */
+  private int sparklesPerEmission = DEFAULT_SPARKLES_PER_EMISSION;
+
   public RewardDialog(Context ctx, Typeface globalTypeface, float globalFontSize, Language lang, int windowWidth, int windowHeight) {
     // Loads both the common and the particle textures, since draw() uses both.
     super(ctx, windowWidth, windowHeight, 1280f, 1920f, 0.93f, new BitmapResource[]{Textures.Companion.getCommon(), Textures.Companion.getParticles()});
@@ -61,6 +78,7 @@
    * Worked ranges: position is the emitter plus or minus 80 on each axis (0.5 × 160), width is 20
    * to 49, growth is 1.00 to 1.01 and spin is minus 5 to 5. Opacity is 0.3 plus 0 to 0.5, so at
    * most 0.8, and life is 60 to 79 frames. Particles go into the shared pool that draw() renders.
+   * draw() calls this sparklesPerEmission times per emission, each call drawing its own values.
    */
   private final void spawnParticle(float emissionPosX, float emissionPosY) {
     Random random = BillingMessages.random;
@@ -93,15 +111,21 @@
     drawButton(gl10, okButton);
     drawButtonLabel(gl10, amountText, okButton, Anchor.CENTER, 0f, inAlpha, alpha, alpha, alpha);
 
-    // Emit particles around the icon at random intervals
-    if (animationFrame % RandomSource.Companion.getInstance().nextInt(40) == 0) {
-      spawnParticle(640f, mysteryPosY);
-    }
-
-    // The counter grows once per draw() and is compared with a fresh random divisor each time. For
-    // example, frame 12 spawns with divisor 4 but not with divisor 5.
+    // Emit particles around the icon at random intervals, unless the sparkle effect is turned off
+    if (sparklesEnabled) {
+      int divisor = 1 + RandomSource.Companion.getInstance().nextInt(sparkleInterval);
+      if (animationFrame % divisor == 0) {
+        for (int i = 0; i < sparklesPerEmission; i++) {
+          spawnParticle(640f, mysteryPosY);
+        }
+      }
+    }
+
+    // The counter grows once per draw() and is compared with a fresh random divisor from 1 to
+    // sparkleInterval each time. For example, frame 12 spawns with divisor 4 but not with divisor 5.
     animationFrame = animationFrame + 1;
-    // Particles are drawn after the icon, text and button, so they appear over them.
+    // Particles are drawn after the icon, text and button, so they appear over them. They are drawn
+    // even while sparkles are turned off, so particles already emitted play out their life.
     drawParticles(gl10, ArrayPools.Companion.getBigPoolB(), Textures.Companion.getParticles().getTextureId(), 1f);
 
     gl10.glDisable(GL10.GL_BLEND);
@@ -122,6 +146,49 @@
 
   public final Button2 getOkButton() {
     return okButton;
+  }
+
+  /**
+   * Turns the sparkle effect around the gift icon on or off. When turned off, draw() stops
+   * emitting new particles; particles already in the pool still play out their remaining life.
+   */
+  public final void setSparklesEnabled(boolean enabled) {
+    sparklesEnabled = enabled;
+  }
+
+  public final boolean isSparklesEnabled() {
+    return sparklesEnabled;
+  }
+
+  /**
+   * Sets the largest random divisor used by the spawn check. Each draw() picks a divisor from 1 to
+   * this value and emits when the frame counter is a multiple of it, so larger values mean fewer
+   * emissions. A value of 1 emits on every frame. Must be at least 1.
+   */
+  public final void setSparkleInterval(int maxInterval) {
+    if (maxInterval < 1) {
+      throw new IllegalArgumentException("maxInterval must be at least 1: " + maxInterval);
+    }
+    sparkleInterval = maxInterval;
+  }
+
+  public final int getSparkleInterval() {
+    return sparkleInterval;
+  }
+
+  /**
+   * Sets how many particles are emitted each time the spawn check passes. Must be at least 1; use
+   * setSparklesEnabled(false) to stop emitting altogether.
+   */
+  public final void setSparklesPerEmission(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    sparklesPerEmission = count;
+  }
+
+  public final int getSparklesPerEmission() {
+    return sparklesPerEmission;
   }
 
   public final void setCompensation(TaldaFen.Compensation compensationContents) {
@@ -139,7 +206,7 @@
     resetState();
     animationFrame = 0;
     // Pools are cleared before showing, while the counter is reset to 0 so spawning starts from
-    // frame zero.
+    // frame zero. The sparkle settings are display preferences and are deliberately kept.
     ArrayPools.Companion.clear();
     super.showFrame(FrameDirection.TOP);
   }
